When the sign-up users screen opens without a connection, the fetch never starts. The user gets a short message, and after that the screen stays blank: there is no list and no label. When a request fails, the label shows the network or error text. But that text is a dead end, because the only way to try again is to leave the screen and come back. I want both cases to leave a visible explanation on screen, and I want the user to be able to retry in place by tapping it. A server answer that simply has no users should keep showing as it does today, and tapping it should do nothing.

Right now onCreate decides whether to load at all. If sessionHelper.isNetworkAvailable() is true it starts a FetchSignUpUsersTask. Otherwise it calls sessionHelper.showMessage with the "nonetwork" text from default shared preferences and does nothing else. The comment above the label says that noRecordText gets no preset text and is only written by onPostExecute. Since no task runs in the offline case, onPostExecute never runs either. The recycler view stays empty, and the label keeps whatever state the layout gives it, with no text. Once the message has gone, the user looks at an empty screen with a toolbar and nothing to explain it.

A failed request is only slightly better. The outer catch in doInBackground puts the "nonetwork" text into message. The inner catch puts "Error occured: " followed by the exception into message. onPostExecute then hides the list, shows the label and sets that text. So the user sees why nothing loaded, but nothing on screen lets them act on it. The task is created once, in onCreate, so recovering means backing out and reopening the screen.

My plan is to move the decision into one method that both onCreate and a retry can call. That method starts a new task when the network is available. When it is not, it keeps the existing showMessage call and also puts the same "nonetwork" text into the empty label. The offline start and the offline failure then look alike: the list is gone, the label is visible and carries the no-network text. Keeping showMessage means the first screen still gives the same immediate feedback it gives today. The label simply stays as a lasting record of it.

For the retry I make noRecordText itself tappable. It is the only thing on an empty screen, and it already holds the explanation, so it is the natural target. The layout could take a separate retry button or a pull-to-refresh container, but both would mean touching the layout and inventing new text. This screen reads its texts from shared preferences ("nonetwork", "signup_details") rather than hard-coding them. I don't want to add an untranslated "tap to retry" string beside them, so the label's existing text stays as it is.

Not every empty outcome should retry. A reply like {"success":0,"message":"No users"}, or success 1 with an empty data array, is a correct answer. Fetching again would just show the same thing. So the task needs to remember whether the request or the reading of its body failed. I add a boolean to the task, set in the outer catch and in the inner catch around readStream. onPostExecute uses that flag to decide whether the label becomes clickable. A JSON parse failure stays non-retryable. It is swallowed by its own catch, and the code already treats it as "whatever the server said". A malformed reply would most likely be malformed again.

Each retry builds a fresh FetchSignUpUsersTask, so the flag starts false and message starts empty for every attempt. Nothing leaks from the earlier failure into the new result. The task is not reused, which is correct anyway, because an AsyncTask cannot be executed twice.

To keep the two visual states in one place, I gather them into two small activity methods. One shows the list and builds the adapter. The other shows the label with a given text and a retry switch. onPostExecute and the offline path both go through the empty-state method. So there is one place that hides the recycler view, shows the label, sets its text and decides whether it responds to taps. That is exactly the code onPostExecute already has. It is just shared now, with clickability added.

Clickability needs care. Calling setOnClickListener makes a view clickable as a side effect. So in onCreate I attach the listener and then turn clickable off straight away. The label starts inert, and only the empty-state method enables it. A non-clickable view does not turn touches into clicks, so the listener only fires when a retry is actually on offer. onPreExecute also hides the label and turns clickable off before showing the non-cancelable progress dialog. A second tap cannot start a parallel fetch, and the old failure text does not sit behind the dialog. The list path turns clickable off as well, so a label that once offered a retry never keeps that behaviour after users load.

onPreExecute still clears users before each fetch. A retry is only offered when the last attempt ended with an empty list. No adapter can be holding a non-empty users at that moment, so clearing the shared list on a retry does not pull rows out from under a visible adapter.

Two examples. Suppose the screen opens offline and the stored "nonetwork" text is "No internet". Today the user sees that message briefly and then a blank screen, and tapping does nothing. With the new lines the same message appears, the label becomes visible with "No internet", and it is clickable. Tapping it with the connection back starts a task, hides the label, shows the dialog and then shows the list or the server's message. Tapping it while still offline shows the message again and leaves the label as it was. Second example: the server returns {"success":0,"message":"No users"}. Both today and afterwards the label shows "No users" and the list is gone. The only difference is that the label now stays non-clickable, because the task's flag was never set.

What callers rely on stays intact. The activity's public fields recyclerView and noRecordText keep their names. A successful response still fills the recycler view with the same adapter. An empty server answer still ends with the label visible and showing the server's text, such as "No record found". The only observable difference in the online paths is the label's clickability and that it is hidden while loading. The comment in onCreate that says the label gets no preset text becomes wrong, so I rewrite it to describe the tap-to-retry behaviour.

A test should pin four things. Opening with no network leaves the label visible with the "nonetwork" text and clickable. A request that throws ends with the label clickable and showing the network text. An empty server answer ends with the label showing the server's message and not clickable. A tap on a retryable label after the network returns leads to the list being shown with the label gone.

@@ -92,18 +92,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // The label gets no preset text here; onPostExecute writes the fetch's message into it
-        // when no users are loaded.
+        // The label shows why no users are listed; tapping it retries the fetch, but only once a
+        // fetch has failed or was skipped for lack of network.
         noRecordText = (TextView) findViewById(R.id.txtNoRecord);
-
-        // With no connection the task is not started, and the "nonetwork" text from shared
-        // preferences is shown as a message instead.
-        if(sessionHelper.isNetworkAvailable()) {
-
-            new FetchSignUpUsersTask().execute();
-        } else {
-            sessionHelper.showMessage(PreferenceManager.getDefaultSharedPreferences(sessionHelper.context).getString("nonetwork", ""));
-        }
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSignUpUsers();
+            }
+        });
+        // setOnClickListener makes the label clickable, so switch that off until a retry is offered.
+        noRecordText.setClickable(false);
+
+        loadSignUpUsers();
     }
 
     @Override
@@ -149,6 +150,45 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /*
+     This method starts the fetch when the network is available. With no connection the task is
+     not started; the "nonetwork" text from shared preferences is shown as a message and also
+     left in the empty label, which can then be tapped to try again.
+     */
+    public void loadSignUpUsers() {
+
+        if(sessionHelper.isNetworkAvailable()) {
+
+            new FetchSignUpUsersTask().execute();
+        } else {
+            String strNoNetwork = PreferenceManager.getDefaultSharedPreferences(sessionHelper.context).getString("nonetwork", "");
+            sessionHelper.showMessage(strNoNetwork);
+            showEmptyState(strNoNetwork, true);
+        }
+    }
+
+    /*
+     This method shows the loaded users and hides the empty label.
+     */
+    public void showUserList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noRecordText.setVisibility(View.GONE);
+        noRecordText.setClickable(false);
+        adapter = new SignUpUserAdapter(SignUpUserListActivity.this, users);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /*
+     This method hides the list and shows the given text in the empty label; the label responds
+     to taps only when canRetry is true.
+     */
+    public void showEmptyState(String text, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        noRecordText.setVisibility(View.VISIBLE);
+        noRecordText.setText(text);
+        noRecordText.setClickable(canRetry);
     }
 
     /*
@@ -167,6 +207,11 @@
          */
         public String message = "";
         public String url = "";
+        /**
+         * Set when the request or the reading of its body fails, so the empty label offers a
+         * retry; a server answer without users is not retried.
+         */
+        public boolean failed = false;
 
         @Override
         public void onPreExecute() {
@@ -175,6 +220,9 @@
             // Runs on the UI thread before the worker starts, so no stale users from an earlier
             // fetch remain.
             users.clear();
+            // Hide the previous failure text and stop taps while this fetch runs.
+            noRecordText.setVisibility(View.GONE);
+            noRecordText.setClickable(false);
             progressDialog.show();
         }
 
@@ -235,12 +283,15 @@
                     in.close();
                 } catch (Exception ex) {
                     // A failure while reading the stream puts the exception text into message, so
-                    // it appears in the empty-state label.
+                    // it appears in the empty-state label, which then offers a retry.
                     message = "Error occured: " + ex.toString();
+                    failed = true;
                 }
             } catch (Exception ex) {
-                // When the request itself fails, the empty-state text becomes the network error text.
+                // When the request itself fails, the empty-state text becomes the network error
+                // text and the label offers a retry.
                 message = PreferenceManager.getDefaultSharedPreferences(sessionHelper.context).getString("nonetwork", "");
+                failed = true;
             }
 
             return null;
@@ -254,16 +305,11 @@
             progressDialog.dismiss();
 
             if(users.size() > 0){
-                recyclerView.setVisibility(View.VISIBLE);
-                noRecordText.setVisibility(View.GONE);
-                adapter = new SignUpUserAdapter(SignUpUserListActivity.this, users);
-                recyclerView.setAdapter(adapter);
+                showUserList();
             }else{
-                recyclerView.setVisibility(View.GONE);
-                noRecordText.setVisibility(View.VISIBLE);
                 // Shows whichever message the fetch left behind, or an empty label if none was
-                // set.
-                noRecordText.setText(message);
+                // set; only a failed request makes the label tappable for a retry.
+                showEmptyState(message, failed);
             }
         }
     }
